The "limit" setting is loaded, reloaded and shown in /glag, but it never stops anyone joining a lobby. The round robin in the connect and kick handlers hands out whichever lobby is next, however many players are on it. When offline detection finds the next lobby down, every player goes to the first online lobby and the rotation does not move on. That lobby absorbs all joins until the status changes.

The wanted behaviour has four parts. The rotation skips lobbies that are full or down and keeps moving. Choosing a full lobby directly, by number or by the slash shortcut, is refused with a message. /glag shows which lobbies are full. When no lobby can take a player, someone already on a server stays there and is told why. Only a player who is joining the network is disconnected.

Today the connect handler reroutes any connection aimed at a listed lobby to `lobbies.get(nextlobby)` and then moves `nextlobby` forward by one, wrapping to 0. The kick handler does the same through the cancel server. The `limit` field is read from the "limit" key and re-read by /mlreload, but the only thing that uses it is the /glag line that prints "players/limit". So a lobby at or over its limit still gets its turn in the rotation, and a player can still pick it with "/lobby 2" or the slash shortcut.

The offline branch has a second weakness. When detection is on and the lobby at `nextlobby` is recorded as down, `onConnect` sends the player to `getFirstOnlineLobby()` and returns without touching `nextlobby`. The next player finds the same down lobby at the same index and takes the same branch. So every join lands on the first online lobby in config order until the next status refresh says otherwise. `onKick` behaves the same way: its else branch returns before the counter moves. Take three lobbies with the middle one down and `nextlobby` at 1. Lobby 0 receives every player, and lobbies 1 and 2 receive none. Once fullness is also a reason to pass a lobby by, this pile-up becomes worse, so both problems need one answer.

I therefore want a single notion of "can this lobby take a player". With offline detection on, it is false when the last status query stored false for the lobby. It is also false when the lobby already holds `limit` players or more. A `limit` of 0 or less means no limit. That covers a missing key, which the config reads as 0, so installs that never set a limit keep their current behaviour. On top of that sits one search. It starts at `nextlobby`, walks to the end of the list, then wraps to the start, checking each lobby once, and returns the first index that can take a player or -1. After a lobby is handed out, `nextlobby` moves to just past the lobby actually used, not just past the one that was next. This keeps the rotation fair when lobbies are skipped.

I considered keeping the existing "first online lobby" fallback and only adding a full check to it. That would keep the stuck counter, and it would make the earliest listed lobby fill first whenever anything was skipped. Reusing the rotation order for the fallback fixes both problems with one path, and it removes the two nearly identical branches in `onConnect` and `onKick`. `getFirstOnlineLobby` stays public and static as it is, since other code may call it. I still use it to decide which message to give when nothing is free.

Here is an example with the new rule. There are three lobbies, `limit` is 50, `nextlobby` is 2, and `lobbies.get(2)` has 50 players. Today the player goes to lobby 2, which then has 51, and `nextlobby` wraps to 0. Under the new rule lobby 2 fails the fullness check and the search wraps to index 0. If that lobby has room, the player goes there and `nextlobby` becomes 1. In the offline example from above, with lobby 1 down and `nextlobby` at 1, the player now goes to lobby 2 and `nextlobby` becomes 0. The following player gets lobby 0, and the rotation keeps cycling over the two live lobbies instead of freezing.

When the search finds nothing, the message must stay truthful. If detection is on and `getFirstOnlineLobby()` returns null, every lobby is recorded as down, and the existing text "No Lobby is online at the moment, please try again later." applies unchanged. Otherwise at least one lobby is up, so they must all be full, and the player gets a separate "All lobbies are full" text. I keep these messages hard-coded, like the existing offline text, rather than adding config keys that current configs would lack.

What to do with the player then differs between the two handlers. In `onConnect` the current code disconnects. That made some sense when it only happened with every lobby down, but now someone on a game server who types /lobby while the lobbies are full would be thrown off the network. So when `event.getPlayer().getServer()` is null, meaning the player is still joining, the handler disconnects with the reason. Otherwise it sends the reason in red and cancels the event, and the player stays where they are. In `onKick` the player is being removed from their server anyway. The handler already cancels the kick before choosing, and with no lobby to offer it disconnects, as it does today when no lobby is online. That stays, with the reason text chosen as above.

Direct joins bypass `onConnect` through `ignored`, so they need their own check. For "/lobby N" and "/hub N" I check the chosen lobby before calling `directJoin`. If it is full, the sender gets a red "is full" line naming the lobby and the limit, nothing else happens, and the spam entry has still been added, as for any other use. The slash shortcut in `onChat` gets the same check. It still cancels the chat event either way, so the raw "/lobby2" never reaches the lobby server. I only check fullness on these paths, not status: choosing a down lobby directly was never blocked, and that is not what this change is about.

Adding that check twice to the /lobby and /hub anonymous classes would mean a third copy of the same logic. The two bodies are already identical apart from the word in the spam log line. So I move the body into one private method that takes the label, and the two commands become one-line delegates. The spam log still reads "Command /lobby blocked" or "Command /hub blocked" because the label is passed through. Inside the try block I cast to `ProxiedPlayer` first. A console sender therefore still hits the catch and gets "wrongnumber" before any lookup, exactly as it does now. "/lobby 0" still fails in `lobbies.get(-1)` and also ends in "wrongnumber".

In /glag the status column currently shows Online or Offline. A lobby that is up but at or over the limit now shows "(Full)" in gold. That lets an admin see why the rotation passes a lobby by. Offline still takes precedence, because a down lobby's player count means nothing.

Locking needs a little care. `findNextLobby` and the counter update read and write `nextlobby`. They are only called from `onConnect` and `onKick`, which are both synchronized on the plugin instance, so the search and the update happen under one lock. The fullness check reads `getPlayers()` on the server info, which is already done from command threads in /glag. One subtle case: a player already on a lobby who runs /lobby counts towards that lobby's size, so their own lobby may look full to them. That is harmless, because they would be redirected elsewhere or told everything is full. A kicked player no longer counts on the server they came from, and never counted on a lobby.

Several comments describe the old rule and must change with it. The `nextlobby` field comment, the onConnect and onKick branch comments and the /glag status comment move to the new wording, and the `limit` field gets a comment saying that 0 or less means no limit. The `joinLobby` comment stays true as it stands: it still connects to the lobby at `nextlobby` and lets `onConnect` pick the final target. /mlreload already re-reads `limit` and resets `nextlobby` to 0, so it needs nothing new. The modulo in the search copes with a shorter list anyway.

A test should cover several cases. With `limit` 0, the rotation is exactly as today: targets 0, 1, 2, 0 and the counter wrapping. With a limit and one full lobby, that lobby is skipped and the counter lands just past the lobby actually used. With one lobby recorded down under detection, consecutive joins alternate over the live lobbies instead of all landing on the first. With every lobby full, a player already on a server gets the full message and the connect is cancelled, while a joining player is disconnected. With every lobby down, the disconnect text is still the old offline text. "/lobby N" on a full lobby replies with the full line and does not connect, and "/lobby 0" and a console sender still get "wrongnumber".

@@ -46,11 +46,15 @@
 	 */
 	static List<String> lobbies;
 	/**
-	 * Index into lobbies of the next lobby to hand out; onConnect and onKick advance it and wrap
-	 * it to 0.
+	 * Index into lobbies where the search for the next lobby to hand out starts; onConnect and
+	 * onKick move it to just past the lobby they hand out and wrap it to 0.
 	 */
 	int nextlobby;
 	long starttime;
+	/**
+	 * Most players a lobby takes before it counts as full; 0 or less, which is also what a missing
+	 * "limit" key gives, means no limit.
+	 */
 	int limit;
 	/**
 	 * Name of a player whose lobby connect onConnect must not redirect; directJoin sets it around
@@ -166,56 +170,15 @@
 
 		if (getConfig().getBoolean("lobbycommand")) {
 			getProxy().getPluginManager().registerCommand(this, new Command("lobby") {
-				@SuppressWarnings("deprecation")
 				public void execute(CommandSender sender, String[] args) {
-					// A sender already in cmdlist is refused until the next 5-second clear;
-					// otherwise the name is added and the command runs.
-					if (cmdlist.contains(sender.getName())) {
-						sender.sendMessage(spamblock);
-						System.out.println("(MultiLobby) Command /lobby blocked for spam! (" + sender.getName() + ")");
-						return;
-					}
-
-					cmdlist.add(sender.getName());
-
-					// With one argument the catch also handles a number outside 1 to the lobby
-					// count, e.g. "/lobby 0" gives index -1, and a non-player sender, and both
-					// reply with "wrongnumber".
-					if (args.length == 1) {
-						try {
-							directJoin(((ProxiedPlayer) sender), Integer.valueOf(args[0]));
-						} catch (Exception e) {
-							sender.sendMessage("(MultiLobby) " + getConfig().getString("wrongnumber"));
-						}
-					} else {
-						// With no argument or more than one, the player connects to the lobby at
-						// nextlobby, and onConnect then picks the actual target.
-						joinLobby(((ProxiedPlayer) sender));
-					}
+					runLobbyCommand(sender, args, "lobby");
 				}
 			});
 
 			// Same behaviour as /lobby under the name hub.
 			getProxy().getPluginManager().registerCommand(this, new Command("hub") {
-				@SuppressWarnings("deprecation")
 				public void execute(CommandSender sender, String[] args) {
-					if (cmdlist.contains(sender.getName())) {
-						sender.sendMessage(spamblock);
-						System.out.println("(MultiLobby) Command /hub blocked for spam! (" + sender.getName() + ")");
-						return;
-					}
-
-					cmdlist.add(sender.getName());
-
-					if (args.length == 1) {
-						try {
-							directJoin(((ProxiedPlayer) sender), Integer.valueOf(args[0]));
-						} catch (Exception e) {
-							sender.sendMessage("(MultiLobby) " + getConfig().getString("wrongnumber"));
-						}
-					} else {
-						joinLobby(((ProxiedPlayer) sender));
-					}
+					runLobbyCommand(sender, args, "hub");
 				}
 			});
 		}
@@ -346,9 +309,12 @@
 					for (String s : lobbies) {
 						String status = "(Online)";
 						// A lobby shows Offline only when the last status query stored false; with
-						// detection off it always shows Online.
+						// detection off it always shows Online. A lobby that is up but holds limit
+						// players or more shows Full.
 						if (!isUp(s)) {
 							status = ChatColor.DARK_RED + "(Offline)";
+						} else if (isFull(s)) {
+							status = ChatColor.GOLD + "(Full)";
 						}
 						sender.sendMessage("&6Server &a".replaceAll("(&([a-f-l0-9]))", "§$2") + s + ChatColor.GOLD + ", " + ChatColor.RED + getProxy().getServerInfo(s).getPlayers().size() + "/" + limit + " " + ChatColor.GOLD + "players. " + ChatColor.GREEN + status);
 					}
@@ -419,6 +385,45 @@
 		System.out.println("(MultiLobby) Plugin disabled!");
 	}
 
+	/**
+	 * Shared body of /lobby and /hub; label is the command name used in the spam log line.
+	 */
+	@SuppressWarnings("deprecation")
+	private void runLobbyCommand(CommandSender sender, String[] args, String label) {
+		// A sender already in cmdlist is refused until the next 5-second clear; otherwise the
+		// name is added and the command runs.
+		if (cmdlist.contains(sender.getName())) {
+			sender.sendMessage(spamblock);
+			System.out.println("(MultiLobby) Command /" + label + " blocked for spam! (" + sender.getName() + ")");
+			return;
+		}
+
+		cmdlist.add(sender.getName());
+
+		// With one argument the catch also handles a number outside 1 to the lobby count, e.g.
+		// "/lobby 0" gives index -1, and a non-player sender, and both reply with "wrongnumber".
+		if (args.length == 1) {
+			try {
+				ProxiedPlayer player = (ProxiedPlayer) sender;
+				int id = Integer.valueOf(args[0]);
+				String target = lobbies.get(id - 1);
+				// A chosen lobby that already holds limit players is refused and the player stays
+				// where they are.
+				if (isFull(target)) {
+					sender.sendMessage(getFullMessage(target));
+					return;
+				}
+				directJoin(player, id);
+			} catch (Exception e) {
+				sender.sendMessage("(MultiLobby) " + getConfig().getString("wrongnumber"));
+			}
+		} else {
+			// With no argument or more than one, the player connects to the lobby at nextlobby,
+			// and onConnect then picks the actual target.
+			joinLobby(((ProxiedPlayer) sender));
+		}
+	}
+
 	public synchronized void joinLobby(ProxiedPlayer player) {
 		// The player connects to the lobby at nextlobby, and onConnect, which runs for lobby
 		// targets, chooses the final server and advances the counter.
@@ -464,6 +469,69 @@
 	}
 
 	/**
+	 * A lobby counts as full once it holds limit players or more; with limit at 0 or below no
+	 * lobby is ever full.
+	 */
+	public boolean isFull(String name) {
+		if (limit <= 0) {
+			return false;
+		}
+		ServerInfo info = getProxy().getServerInfo(name);
+		return info != null && info.getPlayers().size() >= limit;
+	}
+
+	/**
+	 * A lobby can take a player when it is not full and, with offline detection on, the last
+	 * status query did not record it as down.
+	 */
+	public boolean canTakePlayer(String name) {
+		if (offlinedetection && !isUp(name)) {
+			return false;
+		}
+		return !isFull(name);
+	}
+
+	/**
+	 * Index of the first lobby that can take a player, looking from nextlobby to the end of the
+	 * list and then from the start, or -1 when none can. Callers hold the lock on this object.
+	 */
+	private int findNextLobby() {
+		int size = lobbies.size();
+		for (int i = 0; i < size; i++) {
+			int index = (nextlobby + i) % size;
+			if (canTakePlayer(lobbies.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves nextlobby to the lobby after index, wrapping to 0 past the end of the list.
+	 */
+	private void advancePast(int index) {
+		nextlobby = index + 1;
+		if (nextlobby >= lobbies.size()) {
+			nextlobby = 0;
+		}
+	}
+
+	/**
+	 * Reason given when no lobby can take a player: the offline text when detection records every
+	 * lobby as down, otherwise the full text.
+	 */
+	private String getNoLobbyReason() {
+		if (offlinedetection && getFirstOnlineLobby() == null) {
+			return "No Lobby is online at the moment, please try again later.";
+		}
+		return "All lobbies are full at the moment, please try again later.";
+	}
+
+	private String getFullMessage(String name) {
+		return ChatColor.RED + "(MultiLobby) " + name + " is full (" + limit + " players), please choose another lobby.";
+	}
+
+	/**
 	 * Priority LOW runs before handlers at the default priority NORMAL, which can still change the
 	 * target after this one.
 	 */
@@ -475,33 +543,31 @@
 			if (event.getPlayer().getName().equalsIgnoreCase(ignored)) {
 				return;
 			}
-			// With detection on and the lobby at nextlobby down, the player goes to the first
-			// online lobby or is disconnected when none is up; nextlobby is not advanced in this
-			// branch.
-			if (offlinedetection && !isUp(lobbies.get(nextlobby))) {
-				if (getFirstOnlineLobby() == null) {
-					if (debug)
-						System.out.println("(MultiLobby) There is no lobby online, kicking player " + event.getPlayer().getName());
-					event.getPlayer().disconnect("No Lobby is online at the moment, please try again later.");
-					return;
+			// Round robin from nextlobby, passing over lobbies that are down (with detection on)
+			// or full: with three lobbies, nextlobby 2 and lobbies.get(2) full, the player goes
+			// to lobbies.get(0) and nextlobby becomes 1.
+			int index = findNextLobby();
+			if (index < 0) {
+				String reason = getNoLobbyReason();
+				if (debug)
+					System.out.println("(MultiLobby) No lobby can take player " + event.getPlayer().getName() + ", " + reason);
+				// Someone joining the network has nowhere to go and is disconnected; a player who
+				// is already on a server stays there and is told why.
+				if (event.getPlayer().getServer() == null) {
+					event.getPlayer().disconnect(reason);
 				} else {
-					if (debug)
-						System.out.println("(MultiLobby) Targeted lobby by player " + event.getPlayer().getName() + " is down, redirecting to: " + getFirstOnlineLobby());
-					event.setTarget(getProxy().getServerInfo(getFirstOnlineLobby()));
-
-					return;
-				}
-			}
-			// Round robin: with three lobbies and nextlobby 2, this player goes to lobbies.get(2)
-			// and nextlobby wraps from 3 to 0.
-			event.setTarget(getProxy().getServerInfo(lobbies.get(nextlobby)));
+					event.getPlayer().sendMessage(ChatColor.RED + reason);
+					event.setCancelled(true);
+				}
+				return;
+			}
+			if (debug && index != nextlobby)
+				System.out.println("(MultiLobby) Targeted lobby by player " + event.getPlayer().getName() + " cannot take players, redirecting to: " + lobbies.get(index));
+			event.setTarget(getProxy().getServerInfo(lobbies.get(index)));
 			if (debug)
-				System.out.println("(MultiLobby) Sending " + event.getPlayer().getName() + " to --->" + nextlobby);
-
-			nextlobby += 1;
-			if (nextlobby == lobbies.size()) {
-				nextlobby = 0;
-			}
+				System.out.println("(MultiLobby) Sending " + event.getPlayer().getName() + " to --->" + index);
+
+			advancePast(index);
 		}
 	}
 
@@ -520,28 +586,21 @@
 				// instead of disconnecting them.
 				event.setCancelled(true);
 
-				// The lobby at nextlobby is used when detection is off or it is up, and only then
-				// does the counter advance with wraparound.
-				if ((!offlinedetection) || (isUp(lobbies.get(nextlobby)))) {
-					event.setCancelServer(getProxy().getServerInfo(lobbies.get(nextlobby)));
-
-					nextlobby += 1;
-					if (nextlobby == lobbies.size()) {
-						nextlobby = 0;
-					}
-				} else {
-					if (getFirstOnlineLobby() == null) {
-						if (debug)
-							System.out.println("(MultiLobby) There is no lobby online, kicking player " + event.getPlayer().getName());
-						event.getPlayer().disconnect("No Lobby is online at the moment, please try again later.");
-						return;
-					} else {
-						if (debug)
-							System.out.println("(MultiLobby) Targeted lobby by player " + event.getPlayer().getName() + " is down, redirecting to: " + getFirstOnlineLobby());
-						event.setCancelServer(getProxy().getServerInfo(getFirstOnlineLobby()));
-						return;
-					}
-				}
+				// The search starts at nextlobby and passes over lobbies that are down (with
+				// detection on) or full; the counter then moves to just past the lobby used.
+				int index = findNextLobby();
+				if (index < 0) {
+					String reason = getNoLobbyReason();
+					if (debug)
+						System.out.println("(MultiLobby) No lobby can take player " + event.getPlayer().getName() + ", " + reason);
+					event.getPlayer().disconnect(reason);
+					return;
+				}
+				if (debug && index != nextlobby)
+					System.out.println("(MultiLobby) Targeted lobby by player " + event.getPlayer().getName() + " cannot take players, redirecting to: " + lobbies.get(index));
+				event.setCancelServer(getProxy().getServerInfo(lobbies.get(index)));
+
+				advancePast(index);
 			} catch (Exception e) {
 				// Any exception, e.g. from a player with no current server, leaves the event as it
 				// was, so the kick goes ahead.
@@ -607,7 +666,14 @@
 					return;
 				}
 				cmdlist.add(sender.getName());
-				directJoin(sender, event.getMessage().replace("/", ""));
+				String target = event.getMessage().replace("/", "");
+				// A full lobby is refused here as with "/lobby <number>"; the command is still
+				// cancelled so the lobby server never sees it.
+				if (isFull(target)) {
+					sender.sendMessage(getFullMessage(target));
+				} else {
+					directJoin(sender, target);
+				}
 				event.setCancelled(true);
 			}
 			if (debug)
